The timer on the ongoing-call notification shows how long the notification has existed, not how long the call has lasted. If Start arrives some time after the call connects, those seconds are lost, and a second Start for the same room sets the timer back to zero. Let senders optionally pass the moment the call began, as a Long of epoch milliseconds in a "callStartTime" extra, and keep the timer running when Start repeats for the same room without one. A start time in the future should count as now. A first Start without the extra should be timed as today.

The notification is built with setUsesChronometer(true) and nothing that says what the chronometer should count from. The comment above the builder states the consequence: the count runs from the notification's own time, and that defaults to the moment it is built. So the timer measures the age of the notification, while its ticker text presents it as the duration of a call.

The two moments coincide only when Start is sent the instant the call connects and is sent exactly once. Neither is guaranteed by this class. Each Start intent goes straight into start(), which builds a fresh notification with a fresh time. If a sender repeats Start for a call that is already running, perhaps to refresh the name in the title, the user sees the count jump back to zero in the middle of a conversation.

Take a call that begins at 1700000000000 and a Start that arrives 45 seconds later, at 1700000045000. Today the notification's time is about 1700000045000 and the timer opens at 00:00, although the user has been talking for 45 seconds. With the start passed along as 1700000000000, the notification's time becomes that value and the timer opens at 00:45, which is the figure the user expects.

Now take a sender that passes no start time, with Start for room "r1" at 1700000000000 and again at 1700000090000. Today the second one produces a timer at 00:00. Once the service remembers which room it is timing and since when, the second Start finds "r1" already known, reuses 1700000000000 and shows 01:30. A Start for "r2" at that same moment is a different call and still opens at 00:00.

That gives an order of preference. An explicit start time from the sender comes first, because the sender knows best. Next comes the time already remembered for the same room. Last comes the present moment, which matches what the builder does by default, so a sender that passes nothing and sends a single Start gets the timer it gets today. Whatever is picked is stored, so a later Start without the extra carries on from it.

I could put the start time into OngoingCallData, since the call data already travels as JSON. I prefer a separate intent extra. That class is a websocket model, so its fields probably mirror what the server sends, and a notification timer is no reason to widen it. An optional Long extra also keeps existing senders working, because a missing one simply reads as 0, and I treat 0 or anything below it as not given. The extra's name goes into a public constant so that senders need not retype the string.

A start time can come from another machine's clock, and that clock may run ahead. Passed through as it is, a value five seconds in the future would have the chronometer start below zero. Capping it at the present gives 00:00 instead. The cost is small: if the same future value is repeated while it is still in the future, the timer opens at zero again, and the error never exceeds the skew between the two clocks. I don't cap in the other direction, since a long call is perfectly legitimate and I have no sensible maximum to choose.

The remembered pair has to be dropped when the call ends. The Stop action and the reject broadcast both end it, so both need to clear it. Normally the service instance goes away after stopSelf() and its fields with it, but relying on that leaves a gap if a new Start for the same room reaches the same instance first; the new call would then inherit the old one's duration. In the Stop branch I clear before anything else, because unregistering the receiver can throw into the catch block, and the clearing must not depend on that succeeding.

The room id needs some care too. At the moment roomId!! is evaluated inside the addAction call, partway through the builder chain. If I resolved the start time before that check, a Start without a room id could overwrite the memory of a call that is still running and then fail. Taking the room id into a local at the top of the try block makes the failure happen first. It still lands in the same catch, which logs it, and startForeground is still skipped, so the outcome for a bad Start does not change.

I keep the remembered value as wall-clock milliseconds because setWhen expects that form and the extra uses it as well. The weakness is that if the user moves the device clock during a call, a repeated Start shows a duration that is off by the same amount. Storing an elapsed-time base would avoid it, but it would need converting in both directions for a rare case, and an explicit start time would suffer from the same shift anyway. I accept that limit.

Nothing needs locking. onStartCommand and onReceive both run on the main thread here, as long as the receiver is registered without its own handler, so the two fields are never touched concurrently. The coroutine that tells the server about the rejection has no use for them. The class comment should also say what the timer counts from, since that now depends on what the sender provides.

A test should pin down the time on the posted notification. The cases worth having are a Start with a past start time, one with a future time that must not exceed the present, a repeat for the same room without the extra that keeps the first value, a switch to another room that does not, and a Start for the same room after Stop and after a reject, both of which must begin afresh. A Start without a room id in the middle of a call, followed by a valid repeat, should leave the original value in place.

@@ -6,6 +6,9 @@
  * that receiver. Tapping the hang-up action broadcasts "RejectCall" with the room id; the receiver
  * sends a "rejectIncomingCall" websocket request, stops the service, cancels the notification and
  * unregisters itself. Start is expected to run before Stop or a reject tap.
+ *
+ * The timer counts from the optional "callStartTime" extra. Without it, a repeated Start for the
+ * same room keeps the running timer and any other Start counts from the moment it arrives.
  */
 package app.braviro.twa.core.notification
 
@@ -58,6 +61,21 @@
     private val serviceNotificationId = 4  /* this's id musn't be zero */
 
     /**
+     * Room and start of the call being timed, both null while there is none. They let a repeated
+     * Start for the same room carry its timer on instead of restarting it.
+     */
+    private var timedRoomId: String? = null
+    private var timedCallStartTime: Long? = null
+
+    companion object {
+        /**
+         * Optional Long extra of a Start intent: when the call began, in milliseconds since the
+         * epoch. Zero or less counts as not given.
+         */
+        const val EXTRA_CALL_START_TIME = "callStartTime"
+    }
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -82,9 +100,14 @@
             // Actions are compared with the enum names, so senders set the action to "Start" or
             // "Stop"; any other action, or none, just returns.
             if (notificationAction == Action.Start.toString()) {
-                start(ongoingCallData = ongoingCallData)
+                start(
+                    ongoingCallData = ongoingCallData,
+                    requestedStartTime = intent?.getLongExtra(EXTRA_CALL_START_TIME, 0L) ?: 0L
+                )
             }
             if (notificationAction == Action.Stop.toString()) {
+                // Done first, because unregistering the receiver below can throw.
+                forgetTimedCall()
                 stopSelf()
                 // Unregistering a receiver that is not registered throws, and the catch below logs
                 // it.
@@ -99,13 +122,18 @@
 
 
     //---- start -----
-    private fun start(ongoingCallData: OngoingCallData) {
+    private fun start(ongoingCallData: OngoingCallData, requestedStartTime: Long) {
         createNotificationChannel()
         try {
-            // The chronometer counts from the notification's time, which defaults to when it is
-            // built. setOngoing keeps the user from swiping it away.
+            // A missing room id throws here, before the timer of a running call is touched.
+            val roomId = ongoingCallData.roomId!!
+            val callStartTime = resolveCallStartTime(roomId, requestedStartTime)
+
+            // The chronometer counts from the notification's time, so that is set to the start of
+            // the call. setOngoing keeps the user from swiping it away.
             val notification = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon_borderless)
+                .setWhen(callStartTime)
                 .setUsesChronometer(true)
                 .setTicker("مدت مکالمه")
                 .setContentTitle(ongoingCallData.callName)
@@ -117,7 +145,7 @@
                 .addAction(
                     0,
                     "قطع تماس",
-                    createStopServicePendingIntent(ongoingCallData.roomId!!),
+                    createStopServicePendingIntent(roomId),
                 )
                 .build()
 
@@ -130,6 +158,38 @@
             // skipped.
             Log.e(TAG, "start: callService ", exception)
         }
+    }
+
+
+    //---- resolveCallStartTime -----
+    /**
+     * Picks the moment the timer counts from and remembers it for this room. A start time given
+     * by the sender wins, then the one remembered for the same room, then the present.
+     */
+    private fun resolveCallStartTime(roomId: String, requestedStartTime: Long): Long {
+        val now = System.currentTimeMillis()
+        val callStartTime = when {
+            // The sender's clock may run ahead of this device; a start in the future would make
+            // the chronometer begin below zero.
+            requestedStartTime > 0L -> minOf(requestedStartTime, now)
+            roomId == timedRoomId -> timedCallStartTime ?: now
+            else -> now
+        }
+
+        timedRoomId = roomId
+        timedCallStartTime = callStartTime
+        return callStartTime
+    }
+
+
+    //---- forgetTimedCall -----
+    /**
+     * Called when a call ends, so that a later call in the same room is timed from its own start
+     * even if it reaches this instance before the service is destroyed.
+     */
+    private fun forgetTimedCall() {
+        timedRoomId = null
+        timedCallStartTime = null
     }
 
 
@@ -207,6 +267,7 @@
             stopSelf()
             // Uses the same id given to startForeground.
             notificationManager.cancel(serviceNotificationId)
+            forgetTimedCall()
             context?.unregisterReceiver(this)
         }
 
